Only the first `GdprState` ever reaches BidMachine. If the user changes their privacy choice while the app is running, BidMachine keeps the status and consent it got at startup until initialization runs again. Later states should reach it for as long as the process lives, including those that arrive while it is still initializing, and states that carry the same consent should not be sent again. The observable returned by `runInitialization` must still handle a single startup and then complete. When initialization fails, later consent must not be passed on. If the consent source fails after its first state, report that through `Assert.fail`.

`runInitialization` puts `take(1)` on `gdprObservable`, passes that single state to `applyGdprConsent` inside a `map`, and then uses `concatMap` to start BidMachine. Once the first state has passed, `take(1)` disposes the subscription to the source. Nothing in this flow listens any longer, so whatever the source emits afterwards is dropped. The type of `gdprObservable` allows any number of states, and the use of `take(1)` suggests that more than one is expected.

Take a source that emits a state with `isApplicable` true and `isConsentAvailable` false, and later a state with `isConsentAvailable` true and consent string "abc". Today BidMachine receives the first state and is started, and the second state never reaches `applyGdprConsent`. The opposite order is worse, because a user who withdraws consent is still treated as having given it. With the new flow the first state is applied exactly as before, and the second leads to another `applyGdprConsent` call.

The simplest idea is to remove `take(1)`, but that breaks the contract of the returned observable. Each state would go through `concatMap` and try to initialize again, and the observable would not complete until the consent source did. Whoever runs the initializers probably waits for that completion. I therefore keep `take(1)` on the path that the caller sees and follow the later states in a separate subscription owned by the initializer.

That second subscription should not subscribe to `gdprObservable` a second time, because I do not know what subscribing triggers there, and a cold source might repeat its work. Sharing the source with `replay(1).refCount()` keeps it at one upstream subscription per run. The `take(1)` subscriber and the follower both attach to the shared stream, and when `take(1)` is done the follower keeps it connected. If the caller disposes before any state has arrived, no follower exists, the count falls to zero, and the source is released as it is now.

The follower starts right after the first state is applied and before `concatMap` reaches the initialization. Starting it only once `ACTION_PERFORMED` is emitted would need less cleanup, but the follower would not be there during initialization, which completes through a callback. Setting consent before BidMachine is ready is nothing new, since the first state is already applied at that point today.

Because the shared stream replays its latest state, the follower usually receives the state that was just applied. I put that state in front with `startWith`, compare neighbours with `distinctUntilChanged`, and drop the leading one with `skip(1)`. Using `skip(1)` alone would be fragile: if the returned observable is subscribed again while the shared stream is live, a newer state could be the first one replayed, and it would be thrown away. With `startWith`, the skipped element is always the state that has already been applied.

I do not want to rely on how `GdprState` implements equality, so the comparison uses a key made of `isApplicable`, `isConsentAvailable` and the consent string. The string is read only when consent is available and is null in the key otherwise. Two successive states with available consent and the string "abc" therefore cause one call, while a change from "abc" to "abd" causes a second one. Two states without consent count as equal if `isApplicable` is the same, whatever their strings contain.

Failure handling needs two decisions. An initialization error now clears the `SerialDisposable` first and then reports through `reportInitError` as before, so a failed run leaves no follower behind. The clearing comes first because `Assert.fail` may throw in some builds. An error from the consent source after its first state is ignored today, since `take(1)` has already finished. The follower now sends it to `reportInitError`, which ends the following but does not touch the result the caller received. The same `SerialDisposable` replaces the old follower when initialization runs again, so two followers overlap only while the new one is being put in place. A successful run keeps its follower, and with it this object, until the source ends, another run replaces it or the process ends, which seems acceptable for something that holds only the `Application`, the consent source and that subscription.

Tests can drive this with a `PublishSubject` of states. They should pin down that the returned observable still completes after one startup, that a changed state reaches BidMachine both during and after initialization, and that a repeated state does not. They should also check that the subject has a single observer after a successful start and none after a failed one. The calls on `BidMachine` are static, so the tests probably need a static mock or a thin seam to observe them.

@@ -1,9 +1,11 @@
 /*
  * Starts BidMachine with a seller ID from the extras, after setting GDPR subject status and
- * consent from the first GdprState. runInitialization maps that state into the consent calls, then
- * concatMaps into an Observable. That Observable emits ACTION_PERFORMED at once if BidMachine is
- * already initialized. Otherwise it calls BidMachine.initialize and emits from the completion
- * callback. Errors on that path are reported through Assert.fail before reaching the subscriber.
+ * consent from the first GdprState. runInitialization applies that state, starts following later
+ * ones so that consent changes reach BidMachine too, then concatMaps into an Observable. That
+ * Observable emits ACTION_PERFORMED at once if BidMachine is already initialized. Otherwise it
+ * calls BidMachine.initialize and emits from the completion callback. Errors on that path end the
+ * following and are reported through Assert.fail before reaching the subscriber. Errors of the
+ * consent source after its first state are only reported through Assert.fail.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -18,6 +20,7 @@
 import io.bidmachine.BidMachine
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 
 class AppodealInitializer(
     private val application: Application,
@@ -28,12 +31,20 @@
         const val SELLER_ID = ".AppodealInitializer.SELLER_ID"
     }
 
+    // Holds the subscription that passes on consent changes after the first state.
+    private val consentUpdates = SerialDisposable()
+
     override fun runInitialization(extras: Bundle): Observable<Any> {
-        return gdprObservable
+        // The first state and the later ones share one subscription to the source, which stays
+        // open for as long as consentUpdates follows it.
+        val gdprStates = gdprObservable.replay(1).refCount()
+
+        return gdprStates
             .take(1)
-            .map {
-                // map is used for its side effect; the next step ignores the Unit it returns.
+            .doOnNext {
                 applyGdprConsent(it)
+                // Started before the initialization, so a change made meanwhile is not lost.
+                followConsentChanges(gdprStates, it)
             }
             .concatMap {
                 initAfterConsent(extras)
@@ -42,7 +53,10 @@
 
     private fun initAfterConsent(extras: Bundle): Observable<Any> =
         createInitObservable(extras)
-            .doOnError(::reportInitError)
+            .doOnError {
+                consentUpdates.set(null)
+                reportInitError(it)
+            }
 
     private fun applyGdprConsent(gdprState: GdprState) {
         BidMachine.setSubjectToGDPR(gdprState.isApplicable)
@@ -51,6 +65,24 @@
             if (gdprState.isConsentAvailable) gdprState.consentString else ""
         )
     }
+
+    private fun followConsentChanges(gdprStates: Observable<GdprState>, appliedState: GdprState) {
+        // appliedState is only there for distinctUntilChanged to compare with; skip drops it.
+        consentUpdates.set(
+            gdprStates
+                .startWith(appliedState)
+                .distinctUntilChanged { state -> consentKey(state) }
+                .skip(1)
+                .subscribe(::applyGdprConsent, ::reportInitError)
+        )
+    }
+
+    // The consent string only counts when consent is available.
+    private fun consentKey(gdprState: GdprState) = Triple(
+        gdprState.isApplicable,
+        gdprState.isConsentAvailable,
+        if (gdprState.isConsentAvailable) gdprState.consentString else null
+    )
 
     private fun reportInitError(e: Throwable) {
         Assert.fail(e)
